The combined search delivers its response as six separate results, one per section, and nothing describes the response as a whole. A screen that wants to say "nothing found for this keyword", or show the number of hits beside each section, has to wait for all six and add them up itself. It also cannot tell which keyword the numbers belong to once the user has typed another.

Please let observers get, once per answered search, the searched keyword, the hit count of each section and whether everything came back empty. Failures should arrive there too. The six existing results must stay unchanged.

The search method sends one request and receives one LiveSearch object, but by the time anything reaches an observer that object has been taken apart. Each section list is wrapped in its own LiveDataResult and set on its own stream, ending with the teams. Once the last setValue has run, no published value says anything about the response as a whole, although the callback held all of it a moment earlier.

That matters for the most ordinary question a search page asks, which is whether there was anything at all. The search fragment observes the six streams with six separate handlers, so each handler knows about one section only. To show a single empty state, it would have to remember which handlers have already run for this search and combine their list sizes. That is bookkeeping about delivery order that a screen should not need, and it is easy to get wrong when a second search starts.

The second gap is the keyword. The request is sent with whatever the keyword field holds at that moment, and the response arrives later in a callback. The fragment sets a keyword from its arguments and also sets a fresh one on the same view model, so the field can have moved on by the time an answer comes back. None of the six results says which keyword it answers, so a text such as "nothing found for X" could easily name the wrong X.

I want one more stream next to the six, carrying a small summary object: the keyword that was sent, six counts, and an isEmpty check. It uses the same LiveDataResult wrapper as its neighbours, so an observer handles success and error in the way it already does for the sections. The callback is the right place to build it, because that is the only point where the full response and the knowledge of which request it belongs to come together.

An alternative is a MediatorLiveData that listens to the six streams and adds up what it sees. I reject it because it would fire up to six times per search, and after the first source changes it would mix new anchors with old teams until the rest catch up. A plain boolean stream for "empty" would be smaller, but it would answer only half of the need and would still leave the keyword question open. Adding the keyword to the six existing results would change what current observers receive, which I want to avoid.

For the keyword I take a final local copy at the top of search, before the request goes out, and the callback reads that copy. Take a search for "cup" followed by a change to "league" before the answer arrives. Reading the field inside the callback would give a summary labelled "league" with the counts for "cup". With the local copy the summary says "cup", and a screen can compare that with what it currently displays and decide whether to use the numbers.

The summary takes the whole LiveSearch in its constructor instead of six integers. Six int parameters in a row would invite swapping two of them without the compiler noticing, whereas here each count sits directly beside the getter it comes from. A list that is null counts as 0. Except for the matches, whose list is already dereferenced before publishing, the section streams pass on whatever the getter returns, null included, and that remains so, but a count has to be a number, and for the person searching a missing section and an empty one mean the same thing.

As an example, suppose the keyword is "cup" and the response holds three anchors, no live rooms, two matches, a null news list, no posts and one team. Under the present lines the teams stream ends up with a success result holding one team, and no value anywhere says that six entries were found in total. Under the new lines the teams stream receives exactly the same, and then the summary stream receives a success with "cup", the counts 3, 0, 2, 0, 0 and 1, and isEmpty returning false. If the match list is empty and the other five lists are empty or null, the counts are all 0 and isEmpty returns true.

I publish the summary last in both callbacks. An active observer that reacts to it, for instance by hiding the section area, can then rely on the section values already being set for that answer. Publishing it first would let a screen switch to its empty state and then still receive six section updates. On failure the summary stream gets the same code and message as the others, so a code of 500 with the text "timeout" arrives there as an error with those two values. An error result carries no counts and no keyword, which is in line with the wrapper having only a code and a message to give.

The null response needs a decision. Today it updates none of the streams, and I keep it that way for the summary as well. Reporting it as "nothing found" would claim something that the server did not say, and it would make the new stream disagree with the six silent ones. The comments that speak of six streams become inaccurate, so the ones on the null response and on the failure now say seven, and the class description mentions the additional stream.

One limit is worth knowing. The counts are the sizes of the lists in this response. If the server caps or pages a section, the number is probably lower than everything that matches, so a label should not present it as a grand total. I state this in the comment on the stream. The new type is nested and only the view model can construct it, and its fields are final, so an observer cannot alter a summary that another one also reads.

A test should feed the callback a mixed response and check every count against its own section, using different sizes so that a swap would show. It should also cover all lists empty, a null news list counted as 0, a keyword changed between sending and answering, a failure arriving with the same code and message on all seven streams, and a null response leaving all seven untouched. A check that the six existing streams still receive the same list instances would pin down that current observers notice no difference.

@@ -2,7 +2,8 @@
  * Runs the combined search for one keyword and fans the single response out to six LiveData
  * streams. The streams cover anchors, live rooms, matches, news, posts and teams. search sends
  * type "1" with searchParams. On success each list is wrapped as its own success result; on
- * failure each stream gets the same error. Every search also saves the keyword to a persisted
+ * failure each stream gets the same error. A seventh stream sums up the response with the number
+ * of hits per section and the searched keyword. Every search also saves the keyword to a persisted
  * history of up to 25 entries, on a background task. The class also handles following an anchor
  * and sorting anchors by hotness.
  */
@@ -57,6 +58,12 @@
     public MutableLiveData<LiveDataResult<List<Teams>>> teamsLiveData;
 
     /**
+     * Sums up one answered search, set after the six section streams. The counts are the sizes of
+     * the lists in that response, not totals known to the server.
+     */
+    public MutableLiveData<LiveDataResult<SearchSummary>> summaryLiveData;
+
+    /**
      * Carries follow outcomes: empty-string data on success, a code and message on failure.
      */
     private LiveDataWrap<String> errorLiveData;
@@ -84,6 +91,7 @@
         newsLiveData = new MutableLiveData<>();
         postsLiveData = new MutableLiveData<>();
         teamsLiveData = new MutableLiveData<>();
+        summaryLiveData = new MutableLiveData<>();
         errorLiveData = new LiveDataWrap<>();
     }
 
@@ -188,12 +196,15 @@
      * 搜索
      */
     public void search() {
+        // The keyword may be replaced before the response arrives, so the summary uses the one
+        // that was sent.
+        final String searchedKeyword = keyword;
         // Type "1" with searchParams. The request is tied to this view model through
         // addDisposable.
         addDisposable(repository.search(keyword, "1", searchParams, new TaskCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch liveSearch) {
-                // A null response updates none of the six streams.
+                // A null response updates none of the seven streams.
                 if (liveSearch != null) {
                     List<LiveSearchAnchor> anchors = liveSearch.getAnchors();
                     LiveDataResult<List<LiveSearchAnchor>> result1 = new LiveDataResult<>();
@@ -229,12 +240,15 @@
                     LiveDataResult<List<Teams>> result6 = new LiveDataResult<>();
                     result6.setSuccess(teamsList);
                     teamsLiveData.setValue(result6);
+                    LiveDataResult<SearchSummary> result7 = new LiveDataResult<>();
+                    result7.setSuccess(new SearchSummary(searchedKeyword, liveSearch));
+                    summaryLiveData.setValue(result7);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // One failure is copied as the same code and message into all six streams, so
+                // One failure is copied as the same code and message into all seven streams, so
                 // every section shows the error.
                 LiveDataResult<List<LiveSearchAnchor>> result1 = new LiveDataResult<>();
                 result1.setError(code, msg);
@@ -254,10 +268,74 @@
                 LiveDataResult<List<Teams>> result6 = new LiveDataResult<>();
                 result6.setError(code, msg);
                 teamsLiveData.setValue(result6);
+                LiveDataResult<SearchSummary> result7 = new LiveDataResult<>();
+                result7.setError(code, msg);
+                summaryLiveData.setValue(result7);
             }
         }));
         // Called outside the callback, so the keyword is saved as soon as the request is sent,
         // whether or not it succeeds.
         saveSearchHistory();
     }
+
+    /**
+     * The keyword that was sent and the number of entries per section in its response. A section
+     * whose list is null counts as 0.
+     */
+    public static class SearchSummary {
+
+        private final String keyword;
+        private final int anchorCount;
+        private final int liveRoomCount;
+        private final int matchCount;
+        private final int newsCount;
+        private final int postCount;
+        private final int teamCount;
+
+        private SearchSummary(String keyword, LiveSearch liveSearch) {
+            this.keyword = keyword;
+            anchorCount = sizeOf(liveSearch.getAnchors());
+            liveRoomCount = sizeOf(liveSearch.getLiveRooms());
+            matchCount = sizeOf(liveSearch.getMatchList());
+            newsCount = sizeOf(liveSearch.getNewsList());
+            postCount = sizeOf(liveSearch.getPostList());
+            teamCount = sizeOf(liveSearch.getTeamList());
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getAnchorCount() {
+            return anchorCount;
+        }
+
+        public int getLiveRoomCount() {
+            return liveRoomCount;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        public int getNewsCount() {
+            return newsCount;
+        }
+
+        public int getPostCount() {
+            return postCount;
+        }
+
+        public int getTeamCount() {
+            return teamCount;
+        }
+
+        public boolean isEmpty() {
+            return anchorCount + liveRoomCount + matchCount + newsCount + postCount + teamCount == 0;
+        }
+    }
 }
